The record list reads a `lastDays` argument, but opening it with one only half works. The first load still asks for three days unless the fallback query branch steps in. No filter tip appears, so the user cannot tell that the range is limited and has no reset link to widen it.

Opening the list with a positive `lastDays` should behave like choosing that filter on screen: same tip, same reset, and the same window for the first load, refreshes, further pages and retries. Retries under a filter chosen on screen should keep its window too. Lists opened without the argument must not change.

The argument is already read. `initData` takes `lastDays` from the bundle with -1 as the default and stores it in the field of the same name. The comment above that line says what the value is good for today: it overrides the three-day default of the fallback query branch. Nothing there turns on `filtering`, and nothing there touches the filter tip. The window is recorded, but the rest of the fragment does not know that a filter is on.

The cause sits in `requestPage`. It is a single call, `loadOrders(page, 3)`, so every request that goes through it passes three days whatever the field holds. The first load is such a request. The load-more and refresh listeners work around this by testing `filtering && lastDays != -1` themselves and calling `loadOrders` directly, but that test fails for a window that came from the arguments, because `filtering` is still false.

Take a list opened with `lastDays` set to 7. Under the present lines the field becomes 7, `filtering` stays false, and the first load is `loadOrders(1, 3)`. When page 1 has come back and the user scrolls on, the load-more listener takes its else path and ends in `loadOrders(2, 3)`. Only a branch that prefers the field over its parameter gets 7. Any other branch works with the 3 it is handed.

The on-screen filter shows what complete behaviour looks like. `onFilter` makes the tip visible, writes the day count into `tv_last_days`, wires the reset link, sets `filtering` and the field, and then loads page 1 with the chosen window. All of this lives inside the anonymous listener handed to the activity, so the argument path has no way to reach it. That is the code I want to share.

I move the tip, the reset link and the two state fields into a private function, `showDayFilter`, that takes the number of days. `onFilter` calls it and then loads, and `initData` calls it when the argument is positive. Building a second tip inside `initData` would be shorter to write, but the reset link carries several steps whose order matters, and two copies of that would soon drift apart.

What I deliberately leave out of the shared function is `mode`. `onFilter` switches to `refreshMode` because it replaces rows that are already on screen. When the list is just opening there is nothing to replace, and the initial mode should survive, since the handling of a failed first load probably depends on it. So `mode = refreshMode` stays with `onFilter`, next to its `loadOrders(1, lastDays)` call, and so does hiding the error view.

For the window itself I make `requestPage` choose. It passes `lastDays` when a filter is active and the field is not -1, and 3 otherwise. That is exactly the test both listeners carry today, so they can shrink to plain `requestPage` calls. The alternative is to repeat the test in `initData` and wherever else a reload starts, which is the sort of duplication that let the gap appear in the first place.

With the same 7, the new lines give this: `showDayFilter(7)` shows the tip and sets `filtering` to true, the first load becomes `loadOrders(1, 7)`, and the next page becomes `loadOrders(2, 7)`. Pull-to-refresh asks for page 1 with 7 as well. Without the argument the field is -1, `showDayFilter` is not called, and the first load is `loadOrders(1, 3)`, as it is today.

Putting the choice in `requestPage` also reaches its other callers, and the retry actions on the error view are probably among them. Suppose the user picks 30 days on screen and that request fails. Outside the fallback branch, a retry through `requestPage(1)` asks for three days now, although the tip still says 30. With the new lines it asks for 30. I consider that part of the same need, because a visible filter should describe the rows under it, but it is a change a user can notice.

Reset has to keep working in both cases. It sets `filtering` to false and the field to -1 before it calls `requestPage(1)`, so the new condition is false by then and the call becomes `loadOrders(1, 3)`. If the field were cleared later, a branch that prefers it would repeat the filtered query, which is why the comment about that order moves along with the code. After a reset, a list opened with 7 behaves like one opened with no argument.

I only treat a positive argument as a filter. Zero needs care: `onFilter` rejects nothing but -1, so a zero from the activity is accepted and stays accepted, and a retry under it would now pass 0, as a refresh already does. An argument of zero is another matter, because today it is stored without `filtering`, and a tip for zero days makes little sense on opening. It therefore keeps its present path, with 3 going to `loadOrders`.

Timing in `initData` is safe as far as these lines go. `showDayFilter` runs before `orders` is assigned, but it touches only views and the two fields, and the reset listener it installs can only fire later, on a tap. It does need the layout to exist, which the rest of the setup needs as well. It does not change the activity's filter icon. Whether the activity should mark its icon for a list opened this way is a question for that class, and I leave it alone.

Compatibility looks simple. `TradingRecordActivity` creates these fragments with only a `type` in the arguments, so its lists take the -1 path and keep their three-day start and hidden tip. The argument key and its default stay as they are, and so do the public fields. The comments that describe `filtering`, the argument and `requestPage` must be updated, as must the summary at the top, which currently says a filter comes only from the activity.

A test should open the fragment with `lastDays` of 7 and a type outside the fallback branch, and check that the request carries 7 and that `rl_filter_tip` is visible with the count in it. It should then load a second page and still find 7, tap reset, and find 3 with the tip gone. A second case with no argument pins 3 and a hidden tip. A third picks a filter on screen, fails the request, retries, and expects the picked window.

@@ -5,8 +5,9 @@
  * or onError, which fill the shared orders list, set the LoadErrorView and stop the refresh header
  * or load-more footer. The fields mode, filtering, lastDays and response are shared state: mode
  * decides whether a page replaces or extends the list, and response supplies the page number that
- * the next load-more asks for. A day filter arrives from the activity through onFragmentVisible
- * and stays active until its reset link is tapped.
+ * the next load-more asks for. A day filter arrives from the activity through onFragmentVisible,
+ * or from a positive lastDays argument in initData, and stays active until its reset link is
+ * tapped.
  */
 package com.quavitec.read.a03.fragment
 
@@ -79,8 +80,8 @@
     val loadMoreMode = 0 //加载更多
     val refreshMode = 1  //刷新
     /**
-     * True while a day filter from the activity is active. Refresh and load-more then pass
-     * lastDays to loadOrders instead of the default window of requestPage.
+     * True while a day filter is active, whether the activity or a positive lastDays argument set
+     * it. requestPage then passes lastDays to loadOrders instead of its three-day default.
      */
     var filtering = false
     /**
@@ -151,36 +152,8 @@
                     // is.
                     if (lastDays == -1)
                         return
-                    requireView().findViewById<RelativeLayout>(R.id.rl_filter_tip).visibility = View.VISIBLE
                     requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_last_days).text = String.format(this@OderListFragment.getString(R.string.trading_record_page_day), lastDays)
-                    // The reset link clears the filter: it restores the activity's filter icon,
-                    // hides the tip and error views, and reloads page 1 in refreshMode.
-                    requireView().findViewById<TextView>(R.id.reset).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            (activity as TradingRecordActivity).run {
-                                setActionIcon(R.mipmap.icon_filter)
-                            }
-                            requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.rl_filter_tip).visibility = View.GONE
-
-                            mode = refreshMode
-                            filtering = false
-                            // Must be cleared before requestPage(1). The fallback branch of
-                            // loadOrders prefers this field over its lastDays argument, so keeping
-                            // the old value would repeat the filtered query.
-                            this@OderListFragment.lastDays = -1
-                            requestPage(1)
-                            requireView().findViewById<XRecyclerView>(R.id.lv_order).refresh()
-                            (activity as TradingRecordActivity).run {
-                                reloadData()
-                            }
-                        }
-                    })
-                    // State is set before loadOrders so that later refreshes and load-mores from
-                    // the listeners in setupRecyclerView keep asking for the filtered window.
-                    filtering = true
-                    this@OderListFragment.lastDays = lastDays
+                    showDayFilter(lastDays)
                     mode = refreshMode
                     // Page 1 in refreshMode replaces the current rows with the filtered ones.
                     loadOrders(1, lastDays)
@@ -209,9 +182,12 @@
         // Without arguments, type stays null and lastDays keeps its -1 default.
         arguments?.let {
             type = it.getString("type")
-            // A lastDays argument other than -1 then overrides the three-day default of the
-            // fallback query branch.
             lastDays = it.getInt("lastDays", -1)
+            // A positive window opens the list with that day filter already on. mode keeps its
+            // initial value, because there are no rows to replace yet.
+            if (lastDays > 0) {
+                showDayFilter(lastDays)
+            }
         }
         orders = mutableListOf()
         // The lateinit adapter is created here. It must exist before any response arrives, because
@@ -221,11 +197,46 @@
     }
 
     /**
-     * Loads the given page with a three-day window, so requestPage(2) is loadOrders(2, 3). The
-     * fallback branch still swaps in the lastDays field when that field is set.
+     * Turns the day filter on: shows the tip with its reset link and stores the window, so that
+     * every later requestPage asks for it. It loads nothing and leaves mode to the caller.
+     */
+    private fun showDayFilter(days: Int) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_filter_tip).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_last_days).text = String.format(getString(R.string.trading_record_page_day), days)
+        // The reset link clears the filter: it restores the activity's filter icon, hides the tip
+        // and error views, and reloads page 1 in refreshMode.
+        requireView().findViewById<TextView>(R.id.reset).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                (activity as TradingRecordActivity).run {
+                    setActionIcon(R.mipmap.icon_filter)
+                }
+                requireView().findViewById<LoadErrorView>(R.id.load_error).visibility = View.GONE
+                requireView().findViewById<RelativeLayout>(R.id.rl_filter_tip).visibility = View.GONE
+
+                mode = refreshMode
+                filtering = false
+                // Must be cleared before requestPage(1). The fallback branch of loadOrders prefers
+                // this field over its lastDays argument, so keeping the old value would repeat the
+                // filtered query.
+                lastDays = -1
+                requestPage(1)
+                requireView().findViewById<XRecyclerView>(R.id.lv_order).refresh()
+                (activity as TradingRecordActivity).run {
+                    reloadData()
+                }
+            }
+        })
+        filtering = true
+        lastDays = days
+    }
+
+    /**
+     * Loads the given page with the active day filter's window, or with three days when no filter
+     * is on, so an unfiltered requestPage(2) is loadOrders(2, 3). The fallback branch still swaps
+     * in the lastDays field when that field is set.
      */
     private fun requestPage(page: Int) {
-        loadOrders(page, 3)
+        loadOrders(page, if (filtering && lastDays != -1) lastDays else 3)
     }
 
     /**
@@ -618,11 +629,7 @@
                 // Requests the page after the last one returned, in the active day filter's range
                 // as a refresh does. This needs response to be set by an earlier successful load,
                 // or it throws.
-                if (filtering && lastDays != -1) {
-                    loadOrders(response.body?.pageNo!! + 1, lastDays)
-                } else {
-                    requestPage(response.body?.pageNo!! + 1)
-                }
+                requestPage(response.body?.pageNo!! + 1)
             }
 
             // Left empty because pull refresh on the list is disabled above. Refreshing goes
@@ -637,11 +644,7 @@
                 // refreshMode is set before loading, so the result replaces the rows and finishes
                 // this header. An active filter keeps its window.
                 mode = refreshMode
-                if (filtering && lastDays != -1) {
-                    loadOrders(1, lastDays)
-                } else {
-                    requestPage(1)
-                }
+                requestPage(1)
             }
         })
         // records is the orders list, so a tapped position indexes the same rows the list shows.
